A handling-direction setting has a rule that nothing enforces. The name field's tooltip says at least one of the two obstruction timeouts should be 0 or more. A timeout of -1 turns that check off. Yet a setting with both timeouts at -1, or with no name, is accepted silently. Code that reads these settings also has to repeat the "negative means off" convention itself.

The setting should be able to say whether each timeout check is active. It should also report, as a readable message, when it breaks the rule, so that editors and loaders can flag bad entries. None of this should change how it is saved.

The class is a plain holder for four values: a direction name, a minimum loop counter and two obstruction timeouts. Each field has property annotations for range and tooltip. The int ranges allow -1 for both timeouts, and the tooltips explain that -1 disables the check. The name's annotation rejects an empty string. The combined rule, that at least one timeout should be 0 or more, is only written in the tooltip text. The comment above the field states plainly that the setters do not check it. So a setting with both timeouts at -1 is representable and goes unnoticed. The "negative means disabled" meaning is also left for every reader to work out from raw ints.

I don't want to put the check into the setters. The program fills these objects field by field. It creates a new instance and copies the loop counter, then the timeout, then the next-LU timeout from a cfg object one call at a time. It would also reject data that loads fine today. Making the setters stricter would therefore change behaviour for existing callers. That is exactly what the task rules out.

Instead I add query methods. isObstructionTimeoutEnabled and isObstructionTimeoutNextLuEnabled return whether the value is 0 or more. I also add a public constant TIMEOUT_DISABLED with value -1, so callers can name the off value instead of writing -1 literally. The enabled checks use >= 0 rather than != -1. The annotation's min of -1 is only enforced by the property editor, and anything more negative should also count as off. Last, a validate method returns null when the setting is usable and otherwise a short message. It reports an empty or null name first, then the case where both timeouts are negative.

Serialization is the main edge case. The class uses Jackson with type info turned off, so it is written as a plain bean. A public isXxx method would normally be picked up as a boolean property and appear in the written object. That would change the stored format. I therefore mark both isXxx methods with JsonIgnore from the annotation package the file already imports from, which needs one new import. validate is not a bean accessor, so Jackson ignores it without an annotation. The new constant is static, so neither Jackson nor Java serialization stores it, and serialVersionUID can stay as it is. No field, accessor or default changes, so the existing getters and setters used elsewhere keep compiling and returning the same values.

A fresh instance has both int timeouts at 0, which counts as enabled, and a null name. validate on it therefore reports the empty name rather than a timeout problem. That is the honest answer, since the annotation already treats an empty name as invalid. I don't add range checks for minLoopCounter or the upper bound of 999999. The annotations already express those, and repeating them would create a second place to keep in sync. The cross-field rule is the one the annotations cannot express.

Take a setting with name "A", obstructionTimeout -1 and obstructionTimeoutNextLu 500. Today nothing distinguishes it from any other setting. With the change, isObstructionTimeoutEnabled returns false, isObstructionTimeoutNextLuEnabled returns true and validate returns null. Now set obstructionTimeoutNextLu to -1 as well. Today it is still accepted silently. With the change, validate returns "handling direction A: at least one of timeout and timeoutNextLu must be >= 0 (timeout=-1 timeoutNextLu=-1)". A timeout of exactly 0 counts as enabled in both checks, which matches the tooltip's ">= 0".

The comment above the name field says the setters do not check the rule. That stays true, but it should point to where the check now lives and say why it is not in the setters. I reword it accordingly.

A test should cover the -1/500 case and the both -1 case. It should cover a 0 timeout being enabled, a value below -1 counting as disabled, and null and empty names being reported before the timeout rule. It should also check that writing an instance with Jackson produces exactly the four existing properties and no enabled flags.

@@ -6,6 +6,7 @@
  */
 package com.dalmelix.simulation.entities.sdxp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.dalmelix.simulation.properties.IntegerProperty;
 import com.dalmelix.simulation.properties.PropertyTooltip;
@@ -18,9 +19,13 @@
 public class SdxpCsBinRecircHandlingDirection implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
 
+  /** Timeout value that switches the corresponding obstruction check off. */
+  public static final int TIMEOUT_DISABLED = -1;
+
   /**
    * The annotation rejects an empty name. Its tooltip asks that at least one of the two timeouts
-   * be 0 or more, but the setters below do not check this.
+   * be 0 or more. The setters below do not check this, because callers set the timeouts one at a
+   * time; {@link #validate()} reports a setting that breaks the rule.
    */
   @StringProperty(allowEmpty = false, tooltip = "PES: overflow direction in case of obstruction.<br>At least one of timeouts should be a value >= 0")
   private String handlingDirectionName;
@@ -76,6 +81,41 @@
     this.obstructionTimeoutNextLu = obstructionTimeoutNextLu;
   }
 
+  /**
+   * Whether the wait on an obstructed handling direction is limited, that is the timeout is not
+   * {@link #TIMEOUT_DISABLED} or any other negative value.
+   */
+  @JsonIgnore
+  public boolean isObstructionTimeoutEnabled() {
+    return obstructionTimeout >= 0;
+  }
+
+  /**
+   * Whether the wait caused by a next LU arriving is limited, that is the timeout is not
+   * {@link #TIMEOUT_DISABLED} or any other negative value.
+   */
+  @JsonIgnore
+  public boolean isObstructionTimeoutNextLuEnabled() {
+    return obstructionTimeoutNextLu >= 0;
+  }
+
+  /**
+   * Checks that the name is set and that at least one of the two timeouts is 0 or more.
+   *
+   * @return null if the setting is usable, otherwise a message describing the problem
+   */
+  public String validate() {
+    if (handlingDirectionName == null || handlingDirectionName.isEmpty()) {
+      return "handling direction name is empty";
+    }
+    if (!isObstructionTimeoutEnabled() && !isObstructionTimeoutNextLuEnabled()) {
+      return "handling direction " + handlingDirectionName
+          + ": at least one of timeout and timeoutNextLu must be >= 0 (timeout=" + obstructionTimeout
+          + " timeoutNextLu=" + obstructionTimeoutNextLu + ")";
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // This produces, for example, "[name=A loopCount=2 timeout=-1 timeoutNextLu=500]". A null name
